On the search results list, the direction of a vertical swipe can be judged from the wrong starting point. A press that arrives before scrolling has been recognised is never noted, so the swipe that follows is measured from zero or from an older press, and an upward swipe can be taken for a downward one. Each time the view is decorated, touch handling also leaves background work running that never stops. Every press the touch callback receives should count as the start of its swipe, a later press should never be overwritten by an earlier one, and repeated decoration should leave nothing running.

The swipe logic rests on two numbers, startY and endY. endY is refreshed by the event being handled, so it is always current. startY is only as good as the last press that was recorded, and the present code gets that wrong in two ways. The ACTION_DOWN branch sits behind the early return for events where both isScroll and canScroll are false, and a second, delayed writer goes through scrollSub.

The early return matters most on a fresh listener. canScroll starts as false, so a press delivered with isScroll false leaves before the when block is reached. If the following move arrives with isScroll true, canScroll flips and the move is evaluated, but startY still holds whatever was there before. On a new instance that is 0f. On an instance that has been decorated again, it is the last press an earlier listener recorded, because the field outlives the listener.

Take a press at rawY 300 with isScroll false, then a move to 250 with isScroll true, then a release at 250. Today the press is dropped, so the move sees startY at 0 and endY at 250. That satisfies startY < endY, which means downward, although the finger went up by 50. At release, 0 is not greater than 250, so the upward reading never comes out either. With the press recorded first, startY is 300. The move no longer looks downward, and the release at 250 is correctly below the start value. A press at 300 followed by a move to 420 reads as downward both before and after, so the ordinary downward case is unaffected.

The delayed writer is the other half. ACTION_DOWN already assigns startY directly and then pushes the same value into scrollSub, whose throttled subscriber assigns it again on the main thread. At best this repeats a value that is already there. At worst it does harm: if a press at 300 is sampled at the end of a 50 ms window and a press at 500 is handled before the posted value is delivered, startY goes to 500 and then back to 300. That race is narrow, but nothing is gained in exchange for it.

The subscription also has a lifetime problem. The Disposable returned by subscribe is discarded, and the subject never completes. throttleLast with a time window keeps a periodic timer going for as long as it is subscribed, whether or not anything is emitted. The subject is shared by all decorate calls on the instance, and setListener evidently runs on each of them, so every decoration adds another 50 ms timer whose subscriber holds on to this visitor.

I could keep the Disposable and dispose of the old one before subscribing again. That would cap the timers at one, but the last one would still tick after the screen is gone, and the late overwrite would survive. Since the direct assignment already does the whole job, the stream has no purpose left, and I prefer to drop it along with the subject and its imports. For the press, I record it ahead of the early return and leave the return itself alone, so events without isScroll are still ignored for direction until scrolling is recognised. Resetting canScroll for each gesture would be a different behaviour, and I have no reason to touch it.

One case stays as it is. If a press never reaches onTouch at all, perhaps because a child view takes it, startY still belongs to the previous press. Whether the adapter forwards every press has to be checked there; this change only guarantees that a press that does arrive is used. The comments on canScroll, on the two position fields and on the state that persists across decorations all need to follow the new behaviour.

A test should drive the listener with the 300, 250, 250 sequence above, with isScroll false on the press, and assert that the state never becomes the downward one and ends as the upward one. A second should send a press alone with isScroll false and check that it returns false and leaves the state untouched. A third should decorate twice under a controllable computation scheduler and confirm that no periodic work is pending afterwards.

@@ -37,16 +37,12 @@
 import com.solnoren.land.presentation.extension.stopLoading
 import com.solnoren.land.presentation.viewmodel.LiveVar
 import com.solnoren.land.presentation.viewmodel.ViewModelInjectedFactory
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.ArrayList
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
- * Used by calling with() and then decorate(). The binding, the observer list, the touch positions
- * and the scroll subject persist across decorate calls on the same instance.
+ * Used by calling with() and then decorate(). The binding, the observer list and the touch
+ * positions persist across decorate calls on the same instance.
  */
 class CommunitySearchCompleteVisitor @Inject constructor(
     private val viewModelInjectedFactory: ViewModelInjectedFactory
@@ -173,18 +169,11 @@
     }
 
     /**
-     * startY is written by ACTION_DOWN directly and again by the throttled scrollSub subscriber;
-     * endY is overwritten by each move, up or cancel event.
+     * startY is written only by ACTION_DOWN, for every press that reaches onTouch; endY is
+     * overwritten by each processed move, up or cancel event.
      */
     private var startY = 0f
     private var endY = 0f
-
-    /**
-     * The subject is lazy, so one subject serves all decorate calls on this instance.
-     */
-    private val scrollSub by lazy {
-        PublishSubject.create<Float>()
-    }
 
     private fun setListener() {
         (binding.completeViewPager.adapter as CommunityViewPagerAdapter).setItemOnClickListener(
@@ -194,20 +183,24 @@
                     requestTalkList()
                 }
 
-                // Until an event arrives with isScroll true, events without it return false at
-                // once. After that, every event is processed.
+                // Until an event arrives with isScroll true, events without it only have their
+                // press position recorded and then return false. After that, every event is
+                // processed.
                 private var canScroll = false
                 override fun onTouch(isScroll: Boolean, motionEvent: MotionEvent): Boolean {
+
+                    // The press often comes before scrolling is recognised, so it is recorded
+                    // ahead of the early return. Otherwise the first moves would be compared with
+                    // an older press.
+                    if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                        startY = motionEvent.rawY
+                    }
 
                     if (!isScroll && !canScroll) return false
                     val searchViewModel by binding.root.getDialogFragment().viewModels<CommunitySearchViewModel>() { viewModelInjectedFactory }
                     if (isScroll) canScroll = true
 
                     when (motionEvent.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            startY = motionEvent.rawY
-                            scrollSub.onNext(motionEvent.rawY)
-                        }
                         MotionEvent.ACTION_MOVE -> {
                             endY = motionEvent.rawY
                             // Example: a press at rawY 300 that moves to 420 gives startY < endY,
@@ -241,17 +234,6 @@
 
             }
         )
-
-        // throttleLast keeps the last down position in each 50 ms window and writes it to startY
-        // on the main thread.
-        scrollSub
-            .throttleLast(50, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                Consumer {
-                    startY = it
-                }
-            )
     }
 
     private fun requestTalkList() {
